On Wi-Fi, live TV asks only for the high video profile. If a channel does not offer it, no quality is requested at all, even when a middle or low profile exists. Viewers on Wi-Fi should get the best profile the channel really offers.

The reply carries three profiles, L, M and H, and the present line indexes straight into them: position 2 on Wi-Fi, position 0 otherwise. The `bitRate > 0` check then decides whether a `bitrate` parameter goes on the URL. That check suggests a profile the channel lacks comes back from `parseVideoProfiles` as zero, though this still has to be confirmed in the parser. The middle value is never read, so a channel without a high profile is played on Wi-Fi with no stated quality, although the reply names a usable one.

I let Wi-Fi start at the high profile and step down until it finds a positive rate. Simply moving Wi-Fi to the middle profile would lower the quality of every channel that does have a high one. Taking the maximum of the three would come to the same thing on Wi-Fi if the rates always rise in order, but walking down by position keeps the order the reply declares and lets mobile data use the same loop.

Mobile data keeps its limit. The loop starts at position 0 there, so it looks at the low profile only and never climbs to a costlier one. If nothing fits, the method returns 0 and the existing check leaves the URL without the parameter, as it does today. The comment on the live TV method has to mention the step down, since it now promises only the high profile on Wi-Fi.

Take rates of 400, 900 and 0. On Wi-Fi the present line yields 0 and no parameter is sent; the new one yields 900. With 400, 900 and 2000, Wi-Fi gets 2000 both before and after. On mobile data, 0, 900 and 2000 give 0 either way. A test should pin down these three cases, plus all zeros on Wi-Fi giving 0. The choice takes just the rates and a Wi-Fi flag, so it needs no device.

@@ -21,7 +21,8 @@
 	/**
 	 * Asks the server for the channel's stream URL in the background and plays it. The reply is
 	 * {"item":[{"url":...}], "TabletProfile"/"PhoneProfile":[{"Profile L","Profile M","Profile H"}]};
-	 * the high profile is asked for on Wi-Fi, the low one on mobile data.
+	 * the high profile is asked for on Wi-Fi, or the next lower one that the channel offers, and the
+	 * low one on mobile data.
 	 */
 	public static void watchOTTService(final Context context, final String type, final String callLetter,
 			final String channelId, final FixtureVO fixture, final boolean fromChannelList) {
@@ -49,7 +50,7 @@
 					Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int bitRate = HTTPResponseParser.parseVideoProfiles(result)[CommonUtils.isWIFI(context) ? 2 : 0];
+				int bitRate = chooseBitRate(HTTPResponseParser.parseVideoProfiles(result), CommonUtils.isWIFI(context));
 				if (bitRate > 0) {
 					url += (url.contains("?") ? "&" : "?") + "bitrate=" + bitRate;
 				}
@@ -78,6 +79,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Picks the bit rate out of the profiles L, M and H. Wi-Fi starts at the high one and steps down
+	 * past those that are not offered; mobile data takes the low one only. Returns 0 if none fits.
+	 */
+	private static int chooseBitRate(int[] profiles, boolean isWifi) {
+		for (int i = isWifi ? 2 : 0; i >= 0; i--) {
+			if (profiles[i] > 0) {
+				return profiles[i];
+			}
+		}
+		return 0;
+	}
+
 	private static boolean isFreeUser() {
 		if (!Constants.FREE_USER_ROAL.equalsIgnoreCase(Constants.CURRENT_USER_ROAL)) {
 			return false;
